setPlaySpell only switches playback on when Unity sends exactly "1". A value of "true" (the form other flags such as checkIsPad arrive in), a padded " 1", or a missing value is silently read as off, or crashes. It should accept the usual spellings of "on".

Right now setPlaySpell passes value.equals("1") as the first argument to VideoBridge.setPlaySettings. Only the exact string "1" turns the setting on. Unity hands this facade its flags as strings, and elsewhere they arrive as "true" (checkIsPad is called with "true"). A sender using that form gets the setting turned off without any sign of a problem. A value with stray whitespace from string building, such as "1 ", is also read as off. A null value throws a NullPointerException because equals is called on it.

I keep the signature as it is and only widen how the string is read. I put the reading in a small private helper next to the other simple accessors at the end of the class, rather than inlining a longer condition in setPlaySpell. That keeps the forwarding line as short as the rest of the facade, and later string flags can reuse it. I do not switch to Boolean.parseBoolean, because it would reject "1", which callers already rely on. A new overload taking a boolean would not help either, since the Unity side sends strings.

The helper returns false for null and trims the value. It then accepts "1" or "true" in any case. For "1", "0" and "false" the result is unchanged. For "true" it changes from false to true. For " 1" it also changes from false to true. Passing null no longer throws and now gives false. The javadoc on setPlaySpell says "true" gives false and that value must not be null. Both statements become wrong, so I rewrite that comment to describe the new rule. The games and tablets arguments still pass through untouched.

A test should call setPlaySpell with "1", "TRUE", " true " and " 1" and check that VideoBridge receives true. It should call it with "0", "yes" and null and check that VideoBridge receives false, with no exception for null. The WeChat, QQ and other forwarding methods stay as they are.

@@ -107,11 +107,11 @@
 	}
 
 	/**
-	 * Only the exact string "1" gives true, while "0" or "true" give false; value must not be
-	 * null, because equals is called on it.
+	 * "1" and "true" (in any case, surrounding whitespace ignored) give true; anything else,
+	 * including "0" and null, gives false.
 	 */
 	public static void setPlaySpell(String value, String games,String tablets){
-		VideoBridge.getInstance().setPlaySettings(value.equals("1"), games, tablets);
+		VideoBridge.getInstance().setPlaySettings(isTruthy(value), games, tablets);
 	}
 
 	public static void setCurrentScene(String scene) {
@@ -238,6 +238,18 @@
 		return isShowDownloadBtn;
 	}
 
+	/**
+	 * Reads a flag string sent from Unity: after trimming, "1" or "true" in any case count as set;
+	 * null and every other value count as unset.
+	 */
+	private static boolean isTruthy(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
 
 
 }
